The tutorial on level 1 is only tested along its happy path: both steps are completed in one go, and then the save is checked. Nothing covers a player who leaves the level halfway through. In that case the tutorial must not count as done, and it should start again from its first hint the next time level 1 is opened. The second step is also only partly checked. Taps outside the target are tested there, but using an item is not. I want both gaps covered so a regression in the interrupted path or in item blocking shows up.

The only test today is guideStepsOnLevel1RunOnceAndAreSaved. It starts the host, waits for the menu, starts the game and enters level 1 through enterLevel1. It then walks the guide through both hints. On the first step it checks that a tap at (60, 500) does not replace the loaded ball and that ps.useRainbow() does not take a rainbow from stock. It then taps the target and waits for HINT1. On the second step it checks only that a tap outside the target leaves b.loadedBall the same. After the second target tap it checks PlayerData.isTeach(), exits, reloads the save and re-enters to confirm the guide stays away.

The first gap is the interrupted run. Leaving level 1 after the first step is something a player can easily do. Two things can go wrong there. The guide could be written to the save as taught even though only one of its two steps was done, and the player would never see the second hint again. Or the guide could come back stuck on its second hint over a fresh board, pointing at a target that no longer makes sense. The existing test never calls ps.exitToMap() while GuideManager.isGuiding() is true, so neither failure would be caught.

The second gap is item blocking on step two. The blocking logic may be keyed to the current step, or it may be tied to whether a guide is running at all. Only the first of those is exercised today. If someone changes the guard so that items are blocked only while HINT0 is up, the test still passes.

I am adding a second test method instead of folding the interrupted run into the existing one. The existing test ends with the save saying taught. Going back to untaught from there would mean calling PlayerData.setTeach(false) and saving again by hand, and then the test would be checking my own setup rather than what the game writes. A separate method starts from a clean install, which is exactly the state a real player has when they quit the tutorial early.

Two tests need the same opening, so I pull out a helper for it. It starts the host, waits for SceneId.MENU_ID with the same 3000-frame limit, and calls MenuScreen.instance.startGame(). It also asserts that PlayerData.isTeach() is false before anything happens. That check matters more with two tests. Both rely on the guide appearing, and if saved or static state from one run leaked into the next, the second test would fail later with a confusing message about a missing hint. Failing at the start with "already taught" says plainly what went wrong. It also states a precondition the existing test has quietly assumed all along.

The wait for a settled shot is the condition that no balls are flying and b.loadedBall is READY, with a limit of 300 frames. I need it once in the existing test and twice in the new one, so it becomes a small helper with the same condition and the same limit. It throws Exception like enterLevel1, because host.runUntil is already used that way there.

On step two of the existing test, I take a fresh loaded ball and then call ps.useRainbow() before the outside tap. I also add host.frames(5) after the tap, as the first step does, so a delayed shot would have time to show up. After that come the existing assertSame, plus a new assertEquals(stock, rainbows()). stock still holds the value read before the first step's blocked attempt, so if both attempts are blocked it equals the current stock. Today, with the rainbow added by tryAddRainbow(2), stock is whatever free plus paid rainbows there are. Under the new lines, both blocked attempts must leave that number unchanged. The later check of stock - 1 after the guide ends still holds, because exactly one rainbow is used after that point.

The new method, guideLeftHalfwayIsNotSavedAndStartsOverOnLevel1, runs as follows. It starts from the menu and enters level 1. It confirms HINT0, taps the target, and checks PlayerData.isTeachIndex(0). It waits for HINT1 and for the shot to settle. Then it calls ps.exitToMap(). At that point PlayerData.isTeach() must be false both in memory and after PlayerData.load(), so nothing on disk marks the guide done. Then it calls enterLevel1 again. The guide must be running and HINT0 must show, with HINT1 hidden. A tap outside the target must leave the loaded ball in place, and a target tap must replace it and bring up HINT1. A second target tap must then finish the guide: isTeach is true, isGuiding is false and HINT1 is gone.

Take a player who quits during the second hint. Under the present test nothing is checked. If the save wrongly recorded isTeach as true, entering level 1 would show neither hint and the existing suite would still pass. Under the new test, the assertFalse on PlayerData.isTeach() after load fails right away. If the guide instead came back on its second step, shows(HINT0) would be false after re-entry and the test would fail there.

There is an edge case around re-entry. enterLevel1 waits for BubbleBoard.instance to exist in GS_SHOWTARGET. Right after exitToMap the old board may still be referenced. The existing test already re-enters the same way after an exit, so I rely on that pattern working. I also refresh b and ps through the helper so no assertion touches the board from the first visit. I deliberately do not assert isTeachIndex after the reload. Whether a finished step index survives a reload is not something the player sees, and what the test should pin down is the visible restart from HINT0.

Finally, the class Javadoc lists the steps, their taps and running once. Once the interrupted case is covered, that summary is incomplete, so I extend it to say that a tutorial left halfway does not count as taught. No production names change. The test helpers are package-private, and the existing test method keeps its name.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The tutorial on the guide level (level 1, mode 1): its steps, the taps they take, and that it runs once. */
+/**
+ * The tutorial on the guide level (level 1, mode 1): its steps, the taps they take, and that it runs once.
+ * Left halfway, it is not saved as taught and starts over from its first step.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class GuideTest {
@@ -58,11 +61,22 @@
 		return PlayerData.getFreeItem1Count() + PlayerData.getItem1Count();
 	}
 
+	/** Starts the game on a clean install, where nothing is taught yet, and goes from the menu on to the map. */
+	void startGame() throws Exception {
+		host = GameHost.start();
+		assertTrue(host.runUntil(() -> BubbleGameMain.currentScreen == SceneId.MENU_ID, 3000));
+		assertFalse(PlayerData.isTeach());
+		MenuScreen.instance.startGame();
+	}
+
+	/** Runs until the shot ball has settled and the next one is ready to shoot. */
+	void waitReady() throws Exception {
+		assertTrue(host.runUntil(() -> !b.flyingBalls.hasChildren() && b.loadedBall.getState() == BallState.READY, 300));
+	}
+
 	@Test
 	public void guideStepsOnLevel1RunOnceAndAreSaved() throws Exception {
-		host = GameHost.start();
-		assertTrue(host.runUntil(() -> BubbleGameMain.currentScreen == SceneId.MENU_ID, 3000));
-		MenuScreen.instance.startGame();
+		startGame();
 		enterLevel1();
 		assertTrue(shows(HINT0));
 		assertTrue(GuideManager.isGuiding());
@@ -83,10 +97,14 @@
 		assertNotSame(loaded, b.loadedBall);
 		assertTrue(host.runUntil(() -> shows(HINT1), 100));
 		assertFalse(shows(HINT0));
-		assertTrue(host.runUntil(() -> !b.flyingBalls.hasChildren() && b.loadedBall.getState() == BallState.READY, 300));
+		waitReady();
+		// the second step blocks the outside tap and the item just as the first did
 		loaded = b.loadedBall;
+		ps.useRainbow();
 		host.tap(60, 500);
+		host.frames(5);
 		assertSame(loaded, b.loadedBall);
+		assertEquals(stock, rainbows());
 
 		tapTarget();
 		assertTrue(PlayerData.isTeach());
@@ -107,4 +125,42 @@
 		ps.useRainbow();
 		assertEquals(stock - 2, rainbows());
 	}
+
+	@Test
+	public void guideLeftHalfwayIsNotSavedAndStartsOverOnLevel1() throws Exception {
+		startGame();
+		enterLevel1();
+		assertTrue(shows(HINT0));
+		tapTarget();
+		assertTrue(PlayerData.isTeachIndex(0));
+		assertTrue(host.runUntil(() -> shows(HINT1), 100));
+		waitReady();
+
+		// leaving on the second step: neither the game nor the reloaded save says taught
+		ps.exitToMap();
+		assertFalse(PlayerData.isTeach());
+		PlayerData.load();
+		assertFalse(PlayerData.isTeach());
+
+		// back in level 1 the guide starts over from its first step, and only its target takes taps
+		enterLevel1();
+		assertTrue(GuideManager.isGuiding());
+		assertTrue(shows(HINT0));
+		assertFalse(shows(HINT1));
+		Bubble loaded = b.loadedBall;
+		host.tap(60, 500);
+		host.frames(5);
+		assertSame(loaded, b.loadedBall);
+
+		// finishing both steps this time marks it taught
+		tapTarget();
+		assertNotSame(loaded, b.loadedBall);
+		assertTrue(host.runUntil(() -> shows(HINT1), 100));
+		assertFalse(shows(HINT0));
+		waitReady();
+		tapTarget();
+		assertTrue(PlayerData.isTeach());
+		assertFalse(GuideManager.isGuiding());
+		assertFalse(shows(HINT1));
+	}
 }
